Reading a Playlist does not treat an explicit null for success as a real value in every case. If the key occurs twice and the last occurrence is null, the earlier true or false survives, although a repeated episodes key takes its last value. On a reader set to fail on unknown content, a null success makes the whole read fail, although the key is known and null is allowed there. A null success should always be accepted and should replace whatever came before it. Absent keys must keep their defaults, and all other input must read as it does today.

The trouble sits in how fromJson handles a null token for success. The branch for index 1 peeks, and on NULL it calls reader.skipValue() and leaves _success alone. Only the other arm assigns _success. The bit in array0 is set in both cases, so the final copy trusts _success whether or not this occurrence of the key wrote to it. The comment there promises that a null gives success = null, but that holds only because _success happens to start as null.

Take the object {"success": true, "success": null}. The first occurrence sets _success to true and sets the bit. The second skips the null and sets the bit again, so _success is still true and the result has success = true. The episodes branch has no such gap, because it assigns _episodes on every occurrence, including when the list adapter returns null. The two keys therefore follow different rules for the same kind of input, and the success rule contradicts its own comment.

The second symptom comes from the same call. skipValue() is Moshi's way to pass over content the caller does not want, and a JsonReader with failOnUnknown set to true refuses it with a JsonDataException. With such a reader, {"episodes": [], "success": null} fails at the null, even though success is a key this adapter knows. Consuming the token with nextNull fits better, since it states that a null is expected here. The method already does exactly that for a null Playlist, just before the parsing starts.

The smallest repair would be to assign null to _success in the NULL arm and swap the skip for nextNull. That would cure both symptoms, but it keeps the arrangement that let the bug in: each key has a value variable and a separate bit, and every path through a branch must update both. I prefer to hold the state in one place. _result starts as Playlist(), and each known key replaces its own property through copy as soon as its value is read. A key that never occurs never touches the default, so the bits have nothing left to record.

With that shape, the first example goes through _result.copy(success = true) and then _result.copy(success = null), so the result has success = null. The second example reads the empty list, consumes the null with nextNull and returns a Playlist with an empty episodes list and success = null, whether or not failOnUnknown is set. An object with neither key returns the untouched default, as it does now. {"success": null, "success": true} still gives true, because the last occurrence decides.

There are some costs to weigh. copy now runs once per known key that is read instead of once at the end, which for two properties is negligible next to parsing the episodes. The default Playlist is also created before beginObject, so it is allocated even when the input turns out to be malformed. If Playlist had an init check that compares episodes with success, an intermediate copy could trip it; it is probably a plain data class without one, but that still has to be checked. A success value that is neither null nor a boolean still goes to nextBoolean and fails there as before.

The constructor keeps its single moshi parameter, so KotshiApplicationJsonAdapterFactory goes on creating the adapter for Playlist in the same way. The opening comment explains fromJson in terms of array0, which would become false, so it has to describe the new approach and the rule for repeated keys.

Tests should pin down the repeated success key in both orders, and a single null success on a reader with failOnUnknown enabled. A repeated episodes key whose last value is null belongs there too, because that behaviour is right today and must survive. Finally, an empty object should equal Playlist(), and an object with only one of the keys should keep the default of the other.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Playlist as a JSON object with an episodes array and a success flag. Each
- * Episode element is read and written by whatever adapter Moshi provides for it. fromJson marks
- * each key it sees in array0 and copies only those values over a default Playlist(), so absent
- * keys keep their defaults.
+ * Episode element is read and written by whatever adapter Moshi provides for it. fromJson starts
+ * from a default Playlist() and copies each value over it as its key is read, so absent keys keep
+ * their defaults and a repeated key ends with its last value, null included.
  */
 package media.luminary.client.model
 
@@ -45,26 +45,26 @@
     if (reader.peek() == JsonReader.Token.NULL) {
       return reader.nextNull<Playlist>()
     }
-    var _episodes: List<Episode>? = null
-    var _success: Boolean? = null
-    var array0 = 0
+    // Holds the defaults until a key is read. Each known key replaces its own property at once, so
+    // there is no separate record of which keys were present.
+    var _result = Playlist()
 
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(JSON_NAMES)) {
         0 -> {
-          _episodes = episodeListAdapter.fromJson(reader)
-          array0 = array0 or (1 shl 0)
+          _result = _result.copy(episodes = episodeListAdapter.fromJson(reader))
         }
         1 -> {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue()
+          // "success": null is a value like any other: it gives success = null rather than the
+          // default or an earlier value. It is read with nextNull because skipValue throws when the
+          // reader has failOnUnknown set.
+          val success: Boolean? = if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Boolean>()
           } else {
-            _success = reader.nextBoolean()
+            reader.nextBoolean()
           }
-          // The bit is set for a null too, so "success": null gives success = null rather than the
-          // default.
-          array0 = array0 or (1 shl 1)
+          _result = _result.copy(success = success)
         }
         -1 -> {
           reader.skipName()
@@ -73,11 +73,6 @@
       }
     }
     reader.endObject()
-    val _result: Playlist
-    val __ktName = Playlist()
-    _result = __ktName.copy(
-        episodes = if (array0 and (1 shl 0) == 0) __ktName.episodes else _episodes ,
-          success = if (array0 and (1 shl 1) == 0) __ktName.success else _success )
 
     return _result
   }
